Number pad buttons can only be given a single text color today. There is no way to describe a different color for a key while it is pressed, or for a key that is disabled, so pads cannot give visual feedback on touch or show that a key is inactive. The style should let a caller optionally set a pressed color and a disabled color. Each should fall back to the normal text color when it is not set, and the style should be able to hand back the combined state-dependent colors ready to apply to a button. Existing users of the plain text color must behave exactly as before.

The style class is a plain holder of primitive and drawable settings. Text color is one int, `textColor`, exposed through `getTextColor` and `setTextColor`. The adapter passes that int straight to the button's text color, and it also uses it to tint the delete icon. Nothing else in the style carries state information, so every key looks the same whether it is idle, pressed or disabled. That is the gap: the style has no way to express color per state.

The platform already has a type for this, `ColorStateList`, and a `TextView` accepts it directly. So I want the style to keep its flat setters for configuration and also be able to produce a `ColorStateList` on demand. I will add two optional colors, a pressed one and a disabled one, plus a `getTextColors()` method that assembles them with the normal color into a list. The only new import is `android.content.res.ColorStateList`. It comes from the same framework the file already imports `Drawable` from.

The main question is how to represent "not set". An int color of 0 is a legitimate value (fully transparent), so I cannot treat 0 as unset. The nearby code avoids boxed types and nullable fields for its numbers, so I will keep the pressed and disabled colors as ints and pair each with a boolean flag that its setter turns on. `getPressedTextColor()` and `getDisabledTextColor()` return the stored value when the flag is true and `textColor` otherwise. The fallback reads `textColor` at the moment of the call, not when the setter runs. That means calling `setTextColor` after `setPressedTextColor` still changes the idle color without touching the explicit pressed one. And a style that never sets either extra color keeps following whatever the normal color currently is.

I considered changing `textColor` itself into a `ColorStateList`. I am not doing that because `getTextColor()` returns an int that the adapter relies on for both the button text and the delete icon tint. Changing that signature or its meaning would break those call sites. Adding new members next to the existing ones leaves every current call returning exactly what it returns today.

Order matters inside the list, because `ColorStateList` picks the first spec that matches the view's state. I put the disabled spec first, `-android.R.attr.state_enabled`, then the pressed spec, `android.R.attr.state_pressed`, then an empty spec as the catch-all that maps to `textColor`. A disabled key that somehow reports pressed therefore shows the disabled color, which is the less surprising result. The empty spec guarantees that any other state combination resolves to the normal color.

An example shows the effect. Take a style with `textColor` set to 0xFF000000 and `setPressedTextColor(0xFFFF0000)`. The disabled color is never set. Under the present code there is only `getTextColor()`, which gives 0xFF000000 for every state. Under the new code, `getTextColors().getColorForState` with enabled and pressed gives 0xFFFF0000. With enabled alone it gives 0xFF000000. With a disabled state it also gives 0xFF000000, because the disabled color falls back to `textColor`. Now take a style that never calls either new setter. All three specs resolve to `textColor`, so applying the list looks identical to applying the single int.

The adapter does not need to change for this to be safe. It keeps calling `getTextColor()` and gets the same value. Switching it to `getTextColors()` is a follow-up for whoever wants the feedback on screen. The delete icon tint also stays on the plain color, which is correct for an icon that should not flash on press unless someone decides otherwise later.

A test should cover four things. First, the pressed and disabled getters return `textColor` until their setters are called, and they track later changes to `textColor`. Second, an explicitly set 0 is honored rather than treated as unset. Third, the list resolves pressed, disabled, disabled-and-pressed and plain enabled states to the expected colors in the order described. Fourth, `getTextColor()` is unaffected by setting the new colors.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -11,6 +12,10 @@
     private int marginStart;
     private int marginTop;
     private int textColor;
+    private int pressedTextColor;
+    private boolean pressedTextColorSet;
+    private int disabledTextColor;
+    private boolean disabledTextColorSet;
     private boolean visible;
     private int paddingStart;
     private int paddingEnd;
@@ -29,6 +34,32 @@
 
     public int getTextColor() {
         return this.textColor;
+    }
+
+    public int getPressedTextColor() {
+        return this.pressedTextColorSet ? this.pressedTextColor : this.textColor;
+    }
+
+    public int getDisabledTextColor() {
+        return this.disabledTextColorSet ? this.disabledTextColor : this.textColor;
+    }
+
+    /**
+     * Builds the state-dependent text colors. States without an explicit color
+     * fall back to the normal text color.
+     */
+    public ColorStateList getTextColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getDisabledTextColor(),
+                getPressedTextColor(),
+                this.textColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public Drawable getBackground() {
@@ -61,6 +92,16 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.pressedTextColorSet = true;
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        this.disabledTextColorSet = true;
     }
 
     public void setBackground(Drawable background) {
